The cartoon filter's toon-levels setting does not read back what was set. A fractional slider value such as 3.7 comes back as 3, so a UI that restores its slider from the filter jumps. It should read back exactly what was passed, while the toon stage keeps whole levels.

Today setParameter turns the LEVELS value into `levels = (int) (value + 3)` and stores only that integer. getParameter then computes `levels - 3`. The truncation is right for the toon stage, because `toon.setLevels` takes an int. The cast also throws away the fraction the caller passed, so getParameter reads back a different number. The existing comment even records this: 3.7 gives 6 levels and reads back as 3. SATURATION and BRIGHTNESS do not have this problem. They keep their floats (`saturation`, `gray`) and scale them back, so only LEVELS fails to round-trip.

The cleanest fix is to keep the caller's value alongside the integer. I will add a float field holding the last LEVELS value. setParameter stores it, and getParameter returns it. `levels` stays the integer passed to `toon.setLevels`, so the image looks exactly as before. Making `levels` itself a float would push the cast into every use and change a field that other code may probably read. Rounding instead of truncating would still lose the fraction, and it would change the rendered level count.

The new field needs a starting value that matches the default of 6 levels. I initialise it as `levels - 3`, declared after `levels`, so it starts at 3. A fresh filter therefore reads back 3, the same as now. Parameters that are not recognised still read back 0. The comment in the LEVELS branch becomes false and must be rewritten. A test should set LEVELS to 3.7 and check two things: getParameter returns 3.7, and the toon stage still receives 6. It should also check that a new filter reports 3.

Worked examples: passing 3.7 today gives 6 levels and reads back 3. Afterwards it still gives 6 levels but reads back 3.7. Passing 2 gives 5 levels and reads back 2 both before and after. Passing -0.5 gives `(int) 2.5 = 2` levels either way. Today that reads back -1, and afterwards it reads back -0.5.

@@ -24,6 +24,9 @@
     float saturation = 1.2f;
     float gray = 0.4f;
     int levels = 6;
+    // The UI value last passed for LEVELS, kept so getParameter reports it unchanged even
+    // though the toon filter only takes whole levels.
+    float levelsValue = levels - 3;
 
     public GlamourCartoonFilter() {
         // The grey tint is applied equally to all three channels at full intensity; BRIGHTNESS
@@ -60,8 +63,9 @@
             saturation = value / 10;
             color.setSaturation(saturation);
         } else if (parameter.equals(MyEffect.LEVELS)) {
-            // Levels are the UI value plus 3, truncated: a value of 3.7 gives 6 levels, and
-            // getParameter then reports 3, not 3.7.
+            // Levels are the UI value plus 3, truncated: a value of 3.7 gives 6 levels. The UI
+            // value itself is kept, so getParameter reports 3.7.
+            levelsValue = value;
             levels = (int) (value + 3);
             toon.setLevels(levels);
         } else if (parameter.equals(MyEffect.BRIGHTNESS)) {
@@ -75,7 +79,7 @@
         if (parameter.equals(MyEffect.SATURATION)) {
             return saturation * 10;
         } else if (parameter.equals(MyEffect.LEVELS)) {
-            return levels - 3;
+            return levelsValue;
         } else if (parameter.equals(MyEffect.BRIGHTNESS)) {
             return gray * 10;
         }
